Web pages can open the messaging app for a number through the bridge's `sendMsg`, but only with an empty message. Pages such as the contacts view can't suggest any text, so users retype notices or phone details by hand.

Pages should be able to call `sendMsgWithContent(phone, content)` to open the messaging app with the text already filled in. Existing `sendMsg` calls must behave exactly as they do now.

Today `sendMsg(String phone)` logs, builds an `ACTION_SENDTO` intent on `"smsto:" + phone` and starts it through `mContext`. The intent carries nothing else, so the messaging app opens addressed to the number with an empty compose field. The bridge is the pages' only way to reach the device, and nothing in it lets a page hand over message text. That is the gap. The platform already supports the missing piece: messaging apps read the prefilled text from the `sms_body` extra of an `ACTION_SENDTO` intent.

I considered adding a second parameter to `sendMsg` or overloading it under the same name. Changing the signature breaks every page that calls `sendMsg(phone)` with one argument. Overloading a `@JavascriptInterface` method by name is fragile on the JavaScript side and unclear for page authors. So I give the new entry point its own name, `sendMsgWithContent(phone, content)`. Both bridge methods delegate to one private helper that builds and starts the intent, so the `smsto:` construction lives in one place. The extra key becomes a constant next to `TYPE`, in the same style as the other string constants in the class. The comment about `ACTION_SENDTO` moves with the intent construction into the helper and is extended to mention the body.

Edge cases. If `content` is null or empty, the helper puts no extra at all. The plain `sendMsg` path passes null, so its intent stays identical to today's: same action, same URI, no extras. A null `phone` still produces `"smsto:null"`, exactly as now; I leave that alone because this feature is about the message text. Nothing else in the class, such as `callPhone` or the callback methods, is touched.

Two examples. `sendMsg("13805910001")` today and afterwards starts an `ACTION_SENDTO` intent with data `smsto:13805910001` and no extras. `sendMsgWithContent("13805910001", "会议改到三点")` does not exist today, so a page calling it gets a JavaScript error. Afterwards it starts the same intent with `sms_body` set to `"会议改到三点"`. `sendMsgWithContent("13805910001", "")` behaves like `sendMsg`.

A test should pin down three things, probably in the same style as the existing `callPhone` check. The next started activity after `sendMsg` has action `ACTION_SENDTO`, data `smsto:` plus the number, and no `sms_body` extra. After `sendMsgWithContent` with non-empty text, the extra equals that text. After `sendMsgWithContent` with empty or null text, the extra is absent.

@@ -23,6 +23,7 @@
     Context mContext;
     private static final String TAG = "WebAppInterface";
     private static final String TYPE = "Android";
+    private static final String SMS_BODY = "sms_body";
     /**
      * Static and overwritten by each constructor call, so every instance returns the user id read
      * most recently.
@@ -111,8 +112,25 @@
     @JavascriptInterface
     public void sendMsg(String phone) {
         Log.i(TAG, "sendMsg");
-        // ACTION_SENDTO with the smsto: URI opens a messaging app addressed to the given number.
+        startSmsIntent(phone, null);
+    }
+
+    /**
+     * 发送短信并预填内容
+     */
+    @JavascriptInterface
+    public void sendMsgWithContent(String phone, String content) {
+        Log.i(TAG, "sendMsgWithContent");
+        startSmsIntent(phone, content);
+    }
+
+    private void startSmsIntent(String phone, String content) {
+        // ACTION_SENDTO with the smsto: URI opens a messaging app addressed to the given number;
+        // a non-empty content is passed as the sms_body extra so the message text is prefilled.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (content != null && content.length() > 0) {
+            sendIntent.putExtra(SMS_BODY, content);
+        }
         mContext.startActivity(sendIntent);
     }
 
